The nullable enum, Boolean and Int fields of AppCommonData that use a 0/1 presence int each spell out that encoding by hand, once in writeToParcel and again in createFromParcel. A Parcel holds no field names, so one slip in any of these copies silently shifts every later read, and the repetition makes such a slip hard to spot. Please have the encoding of each of these three kinds defined once, with its write and read sides easy to compare. The parcel layout, the field order, the restored values and the failure on an unknown enum name must all stay as they are.

Ten fields are affected. Four are enums: logoAuditStatus, shopNameAuditStatus, joinBizStatus and baseInfoStatus. Four are Booleans: isSubAccount, isShopNameOverFrequency, isOfficialFlagshipShop and isNeedNewVersion. The last two, shopNameLastNNaturalMonths and shopNameFreq, are Ints. Each one is written as a 0 when it is null, or as a 1 followed by its payload, and each one is read back by a matching if/else in createFromParcel.

That makes twenty hand-written blocks for what are really three encodings. On the write side a block also copies the property into a local first, so that Kotlin can smart-cast it, which adds another line that says nothing about the data. A maintainer who wants to confirm that both sides agree has to pair the blocks up by eye across two long functions.

The cost of a mistake is what makes this worth fixing. If one block writes a presence int and its counterpart forgets to read it, nothing fails at that field. The next read simply takes the wrong int, and the error appears later as a wrong value or as an exception from an unrelated field. The present blocks do agree with each other, so I am not correcting wrong output. I am reducing the number of places where the two sides can drift apart.

I want one write helper and one read helper per kind, placed in pairs inside the companion object. They are private extension functions on Parcel, so both writeToParcel and the CREATOR object can call them, and nothing new becomes public. Each field then takes one line on each side, and the field order, which is the part that must be checked by eye, becomes easy to follow.

The Int pair is the base. writeNullableInt writes 0 for null, or 1 and then the value, and readNullableInt returns null on a leading 0 and otherwise returns the next int. The Boolean pair builds on it by mapping true to 1 and false to 0 before writing, and by treating any nonzero payload as true when reading. This is the same rule the present readers apply with `parcel.readInt() != 0`.

The enum pair writes the constant name after the presence int. The reader is an inline function with a reified type parameter, so it can call the standard enumValueOf for the right enum. I name the enum at each call, as in `readNullableEnum<ReviewStatus>()`, although the compiler could infer it from the parameter type. The explicit type keeps the reader as informative as the present `ReviewStatus.valueOf(...)` calls.

The tempting shortcut is writeValue and readValue, which the last three fields already use and which need no helper at all. However, writeValue prefixes a type tag instead of a presence int, so moving these ten fields to it would change the layout. Anything that holds or exchanges data in the present layout would then be misread. The request is to keep the layout, so I rule this out and leave those three fields alone.

Another option is a single generic helper that takes a lambda for the payload. It would cover more cases, but every call would still carry its own `if (it) 1 else 0` or `.name`, and the Boolean and enum encodings would remain scattered. For these fields, both the presence int and the payload format are decided by this class, so a helper per kind captures the whole encoding. The nullable nested objects differ because their payload comes from their own writeToParcel, so I leave their blocks as they stand.

Take isSubAccount as an example. With the value false, the present block writes 1 and then 0, and the reader sees a nonzero flag, reads the 0 and returns false. With the new helpers, false is mapped to 0, writeNullableInt writes 1 and then 0, and readNullableBoolean gets 0 back and returns false. With null, both versions write a single 0 and return null without reading a second int. The difference between null and false therefore survives, which is the easiest thing to lose when a Boolean is built on top of an Int.

For shopNameFreq with the value 3, both versions write 1 and then 3 and give back 3. The value 0 deserves a separate look, because 0 is also the marker for null. It is written as 1 and then 0, so the reader sees the flag 1 first and returns 0, not null. This holds today and still holds, because the helper tests the flag and never the payload.

The failure behaviour of the enums must not soften. Today a stored name that the reading enum lacks makes valueOf throw IllegalArgumentException, and enumValueOf throws the same exception type. The `!!` on readString also stays, so a 1 flag followed by a null string still fails at once. Returning null for an unknown name might look friendlier, but it would hide a mismatch between writer and reader and would be a change of behaviour that nobody asks for.

Some comments have to move with the code. The explanations of the name-based enum encoding, the two ints of a Boolean and the reliance on `!!` belong next to the helpers, since that is where the behaviour now lives. The comment above the seller block says that the smart-cast pattern repeats for every nullable field below. That stops being true, so it should speak of nullable nested objects only.

Callers should notice nothing. AppCommonData is carried inside a cached BaseResponse in the user service, and that code depends on the type itself, which keeps its constructor, its property names and its CREATOR. The order of the arguments in createFromParcel also matters, because they are evaluated as written. I therefore keep every call at the position of the block it replaces, with auditShopName and shopNameRejectReasons staying between their present neighbours.

A test should pin down both the round trip and the raw layout. The round trip should cover null, true and false for a Boolean, null, 0 and a positive number for an Int, and null and a real constant for each enum, with a different value in each neighbouring field so that a shifted read shows up. A round trip alone would still pass if both sides changed together. A second test should therefore write the expected ints and strings into a Parcel by hand and check that createFromParcel accepts them, including one unknown enum name that must throw IllegalArgumentException.

@@ -101,7 +101,7 @@
     // at the end of both, after shopNameChangedCount.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the property into a local lets Kotlin smart-cast it to non-null inside the else
-        // branch. The same pattern repeats for every nullable field below.
+        // branch. The same pattern repeats for every nullable nested object below.
         val seller = seller
         if (seller == null) {
             // A 0 tells the reader to return null and read nothing more for this field.
@@ -112,15 +112,7 @@
             // Seller.CREATOR at once, so Seller's own write and read must agree too.
             seller.writeToParcel(parcel, flags)
         }
-        val logoAuditStatus = logoAuditStatus
-        if (logoAuditStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Enums are stored by constant name and rebuilt with valueOf. A name that the reading
-            // enum lacks makes valueOf throw IllegalArgumentException.
-            parcel.writeString(logoAuditStatus.name)
-        }
+        parcel.writeNullableEnum(logoAuditStatus)
         val exception = exception
         if (exception == null) {
             parcel.writeInt(0)
@@ -150,63 +142,19 @@
             parcel.writeString(entry.key)
             parcel.writeString(entry.value)
         }
-        val isSubAccount = isSubAccount
-        if (isSubAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints, the presence flag and then 1 or 0. For example, false is
-            // written as 1, 0 and null as a single 0.
-            parcel.writeInt(if (isSubAccount) 1 else 0)
-        }
-        val shopNameAuditStatus = shopNameAuditStatus
-        if (shopNameAuditStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(shopNameAuditStatus.name)
-        }
+        parcel.writeNullableBoolean(isSubAccount)
+        parcel.writeNullableEnum(shopNameAuditStatus)
         // This field has no presence flag because writeString accepts null itself and readString
         // returns it as null.
         parcel.writeString(auditShopName)
-        val isShopNameOverFrequency = isShopNameOverFrequency
-        if (isShopNameOverFrequency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShopNameOverFrequency) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isShopNameOverFrequency)
         // The whole list goes in one call and is read back with createStringArrayList. An empty
         // list round-trips as empty.
         parcel.writeStringList(shopNameRejectReasons)
-        val shopNameLastNNaturalMonths = shopNameLastNNaturalMonths
-        if (shopNameLastNNaturalMonths == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shopNameLastNNaturalMonths)
-        }
-        val shopNameFreq = shopNameFreq
-        if (shopNameFreq == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shopNameFreq)
-        }
-        val joinBizStatus = joinBizStatus
-        if (joinBizStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(joinBizStatus.name)
-        }
-        val baseInfoStatus = baseInfoStatus
-        if (baseInfoStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(baseInfoStatus.name)
-        }
+        parcel.writeNullableInt(shopNameLastNNaturalMonths)
+        parcel.writeNullableInt(shopNameFreq)
+        parcel.writeNullableEnum(joinBizStatus)
+        parcel.writeNullableEnum(baseInfoStatus)
         val featureStates = featureStates
         // Feature states are written as a count followed by each item's own parcel data, with no
         // per-item flag. Items are therefore assumed non-null.
@@ -249,20 +197,8 @@
             parcel.writeInt(1)
             sellerContactInfo.writeToParcel(parcel, flags)
         }
-        val isOfficialFlagshipShop = isOfficialFlagshipShop
-        if (isOfficialFlagshipShop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOfficialFlagshipShop) 1 else 0)
-        }
-        val isNeedNewVersion = isNeedNewVersion
-        if (isNeedNewVersion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNeedNewVersion) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isOfficialFlagshipShop)
+        parcel.writeNullableBoolean(isNeedNewVersion)
         // writeValue prefixes a type tag, so null, Boolean and Int round-trip without a separate
         // presence flag. These three fields therefore use a different layout from the fields above
         // and must be read with readValue.
@@ -277,6 +213,48 @@
     }
 
     companion object {
+        // Each write helper is followed by the read helper that undoes it. Both sides of a pair
+        // must change together, since they define the parcel layout of every field that uses them.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean takes two ints, the presence flag and then 1 or 0. For example, false is
+        // written as 1, 0 and null as a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any nonzero payload counts as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        // Enums are stored by constant name. A name that the reading enum lacks makes
+        // enumValueOf throw IllegalArgumentException.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // The `!!` relies on the writer always following a 1 flag with a non-null enum name.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppCommonData> {
             // Map entries are read as written, without null checks on keys or values
@@ -290,13 +268,7 @@
                     } else {
                         Seller.CREATOR.createFromParcel(parcel)
                     },
-                    logoAuditStatus = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The `!!` relies on the writer always following a 1 flag with a non-null
-                        // enum name.
-                        ReviewStatus.valueOf(parcel.readString()!!)
-                    },
+                    logoAuditStatus = parcel.readNullableEnum<ReviewStatus>(),
                     exception = if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -319,45 +291,15 @@
                             }
                         } as Map<String, String>
                     },
-                    isSubAccount = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Any nonzero int counts as true, so the 1/0 the writer emits maps back to
-                        // true/false.
-                        parcel.readInt() != 0
-                    },
-                    shopNameAuditStatus = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ReviewStatus.valueOf(parcel.readString()!!)
-                    },
+                    isSubAccount = parcel.readNullableBoolean(),
+                    shopNameAuditStatus = parcel.readNullableEnum<ReviewStatus>(),
                     auditShopName = parcel.readString(),
-                    isShopNameOverFrequency = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
+                    isShopNameOverFrequency = parcel.readNullableBoolean(),
                     shopNameRejectReasons = parcel.createStringArrayList()!!,
-                    shopNameLastNNaturalMonths = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    shopNameFreq = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    joinBizStatus = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        JoinBizStatus.valueOf(parcel.readString()!!)
-                    },
-                    baseInfoStatus = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        BaseInfoStatus.valueOf(parcel.readString()!!)
-                    },
+                    shopNameLastNNaturalMonths = parcel.readNullableInt(),
+                    shopNameFreq = parcel.readNullableInt(),
+                    joinBizStatus = parcel.readNullableEnum<JoinBizStatus>(),
+                    baseInfoStatus = parcel.readNullableEnum<BaseInfoStatus>(),
                     featureStates = parcel.readInt().let { count ->
                         buildList(count) {
                             repeat(count) {
@@ -396,16 +338,8 @@
                     } else {
                         ContactInfo.CREATOR.createFromParcel(parcel)
                     },
-                    isOfficialFlagshipShop = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
-                    isNeedNewVersion = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
+                    isOfficialFlagshipShop = parcel.readNullableBoolean(),
+                    isNeedNewVersion = parcel.readNullableBoolean(),
                     isContactReadOnly = parcel.readValue(null) as Boolean?,
                     shopNameUnmodifiable = parcel.readValue(null) as Boolean?,
                     shopNameChangedCount = parcel.readValue(null) as Int?,
